The game view gives almost no insight when something goes wrong at run time. A draw failure logs "Draw Error!!" without saying which layer threw. Frames that overrun the 30 ms tick and frames skipped for lack of a canvas go unnoticed. Overlay pushes and pops leave no trace. Shutdown waits on the game thread without a word. Surface callbacks log under a null tag. Diagnostics should show which layer failed, slow frames and periodic frame-rate figures, overlay stack changes, slow thread shutdowns, and surface or screen size mismatches. Game behaviour must not change.

The view runs the whole game loop on its own thread. Every pass of `run()` polls the clock and, once more than 30 ms have passed since the last frame, does three things in order: it calls the engine's `onTick` under the engine's lock, then runs `update` and `drawFullScreen` under the view's own lock. The loop then sleeps 10 ms. Every failure is either logged with no context or not logged at all. Timing is never measured, so the log cannot say whether the game keeps up with its own 30 ms threshold.

Drawing is the first gap. In `render`, any exception from the main screen, a covered overlay, the top overlay, the popup or the final stretch ends up in one catch. That catch writes `Logger.logError("Aderan", "Draw Error!!")` and the stack trace. The trace shows where the code crashed, but not which screen instance was being drawn, and with several overlays of the same layer this matters. I want to track a stage string and the object being drawn in two locals declared before the `try`, so the catch can see them. The stage values are string literals and only references are assigned, so nothing new is allocated per frame. The name is resolved only when something actually fails. The message keeps its "Draw Error!!" prefix and its "Aderan" tag, so anyone searching for it still finds it. It then adds "while drawing covered overlay X, covered overlays: 2" or similar. That also shows a `ConcurrentModificationException` from the overlay loop for what it is. `showOverlay` and `dismissOverlay` modify `overlays` without taking the view's lock, so if they are ever called off the game thread, the stage string will point straight at the list iteration.

In the same method, a null canvas from `lockCanvas` silently skips the frame. That is correct behaviour, but invisible. Logging each occurrence would flood the log if the surface goes away for a while. So I count skipped frames in an `else` branch and report the count in the periodic summary.

Frame timing is the main addition. I measure `onTick` separately from update plus draw, taking `System.currentTimeMillis()` around each section. The tick time is taken outside the view's lock and the draw time inside it, so each number covers only its own section. The tick figure does include any wait for the engine's lock. I say so in a comment, because a long "onTick" time can be lock contention and not slow game logic. A helper records each frame. Its threshold for "slow" is 30 ms, the same as the tick threshold. A frame whose work takes longer means the next tick is already due when it finishes.

A simpler design would log every slow frame. If the device is simply too slow, that writes a warning roughly every frame and makes the log useless. So I warn only for the first slow frame in each 5-second interval. That warning names the split and the top screen. The rest of the interval is folded into a summary of frame count, elapsed time, frames per second, slow frames, maximum frame time and skipped frames. The counters reset after each summary, so each summary describes only its own interval.

Take a frame where `onTick` takes 12 ms and update plus draw take 25 ms. Today nothing is logged. With the change, the total of 37 is above 30, so if it is the first slow frame of the interval the log shows "Slow frame: 37 ms (onTick 12 ms, update and draw 25 ms), top screen" followed by the current screen's class name. Now take an interval of 5010 ms with 125 frames. The summary reports 125 frames in 5010 ms and integer fps of 125 × 1000 / 5010 = 24. That is probably close to the real ceiling, because the 10 ms sleep and the strict "greater than 30" comparison put frames roughly 40 ms apart. The division is safe, since the summary only runs once elapsed is at least 5000.

All counters are written only on the game thread. `recordFrame` is called inside the `synchronized (this)` block, and `render` runs from `drawFullScreen` on that same thread as far as this class goes. The counters are reset at the start of `run()`, so a thread started by a later `surfaceCreated` does not inherit numbers from the previous one. The reset comes before the initial frame, so a missing canvas on that first draw is still counted.

That initial draw before the loop sits in a `try` with an empty catch. `drawFullScreen` already catches `Exception` itself, so very little can reach it. But an empty catch is exactly where a surprise would vanish, so it gets `Logger.logException(ex)` like every other catch in the class.

Overlay management is the next gap. `showOverlay` and `dismissOverlay` maintain a stack, and a mismatched pop is a classic bug: a screen closing twice, or a dialog never dismissed. I log each show with the screen's class name and the number of covered overlays. Each dismiss logs the removed screen, the new top from `getCurrentScreen()` and the remaining depth. A dismiss with nothing showing and a show with a null screen both return false without any side effect. I log those too, at debug and warning level respectively, because they usually point to a caller out of step with the stack. A small static `describe` helper turns a possibly null object into its simple class name or "none". All of these paths use it, so no log line can throw. Return values are unchanged.

Shutdown waits in `stopThread`, polling every 10 ms until the game thread terminates. A frame stuck in `onTick` or in a screen's `draw` keeps that loop spinning. Since `surfaceDestroyed` calls it, such a hang stays silent. I note when the wait started. If the thread is still alive after one second, I log its state and the top screen once. When the wait ends, I log its duration. The `e.printStackTrace()` on interrupt becomes `Logger.logException(e)`, matching the rest of the class, and the comment that said an interrupt is "printed" now says "logged". The wait still continues after an interrupt, as before.

The constructor swaps width and height when the display reports portrait. It then uses those values both for stretching the buffer and for scaling touches in `onTouchEvent`. I log the design size and resulting screen size, plus a note when the swap happens. I also warn if either dimension is not positive, since touch scaling divides by them. Related to this, `surfaceChanged` receives the real surface size but ignores it. If the surface differs from the display size, for example because of system bars, the stretched image gets clipped and touch positions shift. The surface callbacks now use a real tag instead of `null`, and `surfaceChanged` logs format and size, with a warning when the size differs from `screenWidth`×`screenHeight`. `surfaceCreated` warns if `gameThread` is still set, which would mean the create and destroy callbacks failed to alternate as the comment there requires.

Nothing here changes game behaviour. Every addition is a log call, a counter, or a time measurement around existing calls, and the order of updates, drawing and locking stays the same. Callers create the view through its constructor and keep the same public methods and results. New log output is the only difference anyone would notice.

To pin this down in a test, I would drive `recordFrame` directly. A frame of 37 ms should count as slow and one of 30 ms should not. Only the first slow frame per interval should produce a warning. The summary should appear once elapsed reaches 5000 and then reset all counters. A render with a screen whose `draw` throws should report that screen's class name with the right stage.

@@ -68,6 +68,28 @@
   Canvas bufferCanvas = null;
   Paint bufferPaint = null;
   
+  // 日志标签
+  private static final String TAG = "GameView";
+  /**
+   * A frame whose onTick plus update and draw take longer than this is reported as slow. It
+   * matches the 30 ms tick threshold in run(), so a slow frame means the next tick is already due.
+   */
+  private static final long SLOW_FRAME_MS = 30;
+  /**
+   * How often run() logs a summary of frame rate and frame times.
+   */
+  private static final long STATS_INTERVAL_MS = 5000;
+  /**
+   * stopThread warns once if the game thread has not ended after this long.
+   */
+  private static final long STOP_WARN_MS = 1000;
+  // 帧统计，只在游戏线程中读写
+  long statsStart = 0;
+  int frameCount = 0;
+  int slowFrameCount = 0;
+  int skippedFrameCount = 0;
+  long maxFrameMs = 0;
+  
   public GameView(MainActivity mainActivity) {
     super(mainActivity);
     designWidth = mainActivity.getDesignWidth();
@@ -88,6 +110,12 @@
       int t = screenHeight;
       screenHeight = screenWidth;
       screenWidth = t;
+      Log.d(TAG, "Display reported portrait, swapped to " + screenWidth + "x" + screenHeight);
+    }
+    Log.d(TAG, "Design size " + designWidth + "x" + designHeight + ", screen size "
+        + screenWidth + "x" + screenHeight);
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      Log.w(TAG, "Screen size is not positive, drawing and touch scaling will fail");
     }
     
     buffer = Bitmap.createBitmap(designWidth, designHeight, Bitmap.Config.ARGB_8888);
@@ -140,21 +168,35 @@
       // Nothing is drawn until a main screen is set, and a null canvas skips the frame.
       Canvas c = getHolder().lockCanvas();
       if (c != null) {
+        // 记录正在绘制的层和对象，出错时写入日志。只赋引用，不在每帧分配字符串
+        String stage = "setup";
+        Object drawing = null;
         try {
           c.setDrawFilter(drawFilter);
           if (bufferCanvas != null && c != null) {
             
             // 先画本身
             bufferCanvas.drawColor(android.graphics.Color.BLACK);
+            stage = "main screen";
+            drawing = mainScreen;
             if (mainScreen != null) mainScreen.draw(bufferCanvas, rect);
-            for (Screen s : overlays)
+            stage = "covered overlay";
+            for (Screen s : overlays) {
+              drawing = s;
               s.draw(bufferCanvas, rect);
+            }
             
+            stage = "top overlay";
+            drawing = overlayScreen;
             if (overlayScreen != null)
               overlayScreen.draw(bufferCanvas, rect);
             
             // 画界面效果
+            stage = "popup";
+            drawing = popup;
             if (popup != null) popup.draw(bufferCanvas, rect);
+            stage = "scaling to screen";
+            drawing = null;
             //规定一个Rect
             Rect2 layoutRect = new Rect2(0,0,designWidth,designHeight);
             // 根据屏幕分辨率拉伸整个画面，并显示
@@ -165,13 +207,19 @@
           }
         }
         catch (Exception e) {
-          Logger.logError("Aderan", "Draw Error!!");
+          Logger.logError("Aderan", "Draw Error!! while drawing " + stage
+              + (drawing != null ? " " + describe(drawing) : "")
+              + ", covered overlays: " + overlays.size());
           Logger.logException(e);
         }
         
         // The unlock sits outside the try, so the canvas is posted even when a screen throws
         // during drawing. A canvas left locked would block later lockCanvas calls.
         getHolder().unlockCanvasAndPost(c);
+      }
+      else {
+        // 没有画布时跳过这一帧，计入帧统计
+        skippedFrameCount++;
       }
     }
   }
@@ -210,6 +258,7 @@
       // Pops the most recently covered overlay back to the top. With an empty stack the overlay
       // slot becomes null and the main screen is reactivated. Example: with main, then A, then B
       // shown, dismissing B makes A current again, and dismissing A returns control to main.
+      Screen dismissed = overlayScreen;
       overlayScreen = overlays.isEmpty() ? null : overlays.remove(overlays.size() - 1);
       if (overlayScreen != null) {
         overlayScreen.setActive(true);
@@ -217,8 +266,11 @@
       else if (mainScreen != null) {
         mainScreen.setActive(true);
       }
+      Log.d(TAG, "Dismissed overlay " + describe(dismissed) + ", now on top: "
+          + describe(getCurrentScreen()) + ", covered overlays: " + overlays.size());
       return true;
     }
+    Log.d(TAG, "dismissOverlay called with no overlay showing");
     return false;
   }
   
@@ -242,8 +294,10 @@
         // earlier overlay.
         mainScreen.setActive(false);
       }
+      Log.d(TAG, "Showing overlay " + describe(screen) + ", covered overlays: " + overlays.size());
       return true;
     }
+    Log.w(TAG, "showOverlay called with a null screen, nothing shown");
     return false;
   }
   
@@ -299,8 +353,12 @@
   public void stopThread() {
     running = false;
     boolean retry = true;
-    // Polls every 10 ms until the thread has terminated, then joins it. An interrupt is printed
-    // and the wait continues. gameThread must have been created by surfaceCreated.
+    long waitStart = System.currentTimeMillis();
+    boolean warned = false;
+    // Polls every 10 ms until the thread has terminated, then joins it. An interrupt is logged
+    // and the wait continues. gameThread must have been created by surfaceCreated. If the thread
+    // is still running after STOP_WARN_MS, its state is logged once, since a frame stuck in
+    // onTick or in a screen's draw keeps this wait going.
     while (retry) {
       try {
         Thread.sleep(10);
@@ -308,11 +366,19 @@
           gameThread.join();
           retry = false;
         }
+        else if (!warned && System.currentTimeMillis() - waitStart > STOP_WARN_MS) {
+          warned = true;
+          Log.w(TAG, "Game thread still " + gameThread.getState() + " after "
+              + (System.currentTimeMillis() - waitStart) + " ms, top screen "
+              + describe(getCurrentScreen()));
+        }
       }
       catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
+        Logger.logException(e);
+      }
+    }
+    Log.d(TAG, "Game thread stopped after waiting " + (System.currentTimeMillis() - waitStart)
+        + " ms");
     gameThread = null;
   }
   
@@ -397,11 +463,52 @@
     return true;
   }
   
+  // 日志中用的界面名字
+  private static String describe(Object o) {
+    return o == null ? "none" : o.getClass().getSimpleName();
+  }
+  
+  // 帧统计：记录一帧所用时间，慢帧警告，定期输出汇总。只在游戏线程中调用
+  private void recordFrame(long now, long tickMs, long frameMs) {
+    frameCount++;
+    long total = tickMs + frameMs;
+    if (total > maxFrameMs) {
+      maxFrameMs = total;
+    }
+    if (total > SLOW_FRAME_MS) {
+      slowFrameCount++;
+      // Only the first slow frame of each interval is logged on its own, so a long run of slow
+      // frames does not flood the log. The rest are counted in the summary.
+      if (slowFrameCount == 1) {
+        Log.w(TAG, "Slow frame: " + total + " ms (onTick " + tickMs + " ms, update and draw "
+            + frameMs + " ms), top screen " + describe(getCurrentScreen()));
+      }
+    }
+    long elapsed = now - statsStart;
+    if (elapsed >= STATS_INTERVAL_MS) {
+      Log.d(TAG, "Frames: " + frameCount + " in " + elapsed + " ms ("
+          + (frameCount * 1000L / elapsed) + " fps), slow " + slowFrameCount + ", max "
+          + maxFrameMs + " ms, skipped without canvas " + skippedFrameCount);
+      statsStart = now;
+      frameCount = 0;
+      slowFrameCount = 0;
+      skippedFrameCount = 0;
+      maxFrameMs = 0;
+    }
+  }
+  
   // 后台线程处理游戏帧
   @Override
   public void run() {
     running = true;
     long lastF = new Date().getTime();
+    // 每次线程启动时重新开始帧统计
+    statsStart = lastF;
+    frameCount = 0;
+    slowFrameCount = 0;
+    skippedFrameCount = 0;
+    maxFrameMs = 0;
+    Log.d(TAG, "Game thread started: " + Thread.currentThread().getName());
     // Render
     try {
       // One frame is drawn before the loop, so the screen shows content before the first 30 ms
@@ -409,6 +516,7 @@
       drawFullScreen();
     }
     catch (Exception ex) {
+      Logger.logException(ex);
     }
     
     while (running) {
@@ -419,6 +527,7 @@
         if ((now - lastF) > threshold) {
           // onTick runs under the engine's lock, and update and draw run under the view's lock.
           // The two locks are taken one after the other, never nested.
+          long tickStart = System.currentTimeMillis();
           synchronized (GameEngine.instance) {
             try {
               GameEngine.instance.onTick(now);
@@ -427,11 +536,15 @@
               Logger.logException(e);
             }
           }
+          // The tick time includes any wait for the engine's lock.
+          long tickMs = System.currentTimeMillis() - tickStart;
           
           synchronized (this) {
+            long frameStart = System.currentTimeMillis();
             update(now);
             drawFullScreen();
             lastF = now;
+            recordFrame(now, tickMs, System.currentTimeMillis() - frameStart);
           }
         }
         
@@ -446,27 +559,36 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width,
       int height) {
-    Log.d(null, "进入GameView.surfaceChanged()");
-    
-    Log.d(null, "离开GameView.surfaceChanged()");
+    Log.d(TAG, "进入GameView.surfaceChanged() format=" + format + ", size " + width + "x"
+        + height);
+    // 画面按屏幕大小拉伸，触摸也按屏幕大小换算；表面大小不同时画面和触摸位置都会偏
+    if (width != screenWidth || height != screenHeight) {
+      Log.w(TAG, "Surface size " + width + "x" + height + " differs from the screen size "
+          + screenWidth + "x" + screenHeight + " used for drawing and touch scaling");
+    }
+    Log.d(TAG, "离开GameView.surfaceChanged()");
   }
   
   // 当表面得以建立时，启动游戏线程
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    Log.d(null, "进入GameView.surfaceCreated()");
+    Log.d(TAG, "进入GameView.surfaceCreated()");
     // A new thread starts each time the surface is created. surfaceDestroyed stops it and clears
     // the field, so the two callbacks must alternate.
+    if (gameThread != null) {
+      Log.w(TAG, "surfaceCreated while a game thread is still set (state "
+          + gameThread.getState() + "), starting another one");
+    }
     gameThread = new Thread(this);
     gameThread.start();
-    Log.d(null, "离开GameView.surfaceCreated()");
+    Log.d(TAG, "离开GameView.surfaceCreated() thread " + gameThread.getName());
   }
   
   // 当表面销毁时，停止游戏线程
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    Log.d(null, "进入GameView.surfaceDestroyed()");
+    Log.d(TAG, "进入GameView.surfaceDestroyed()");
     stopThread();
-    Log.d(null, "离开GameView.surfaceDestroyed()");
+    Log.d(TAG, "离开GameView.surfaceDestroyed()");
   }
 }
